When a user without access to all components submits an element list that mixes groups, segments, services and zones, only one of those types is recognised. Elements of the other types are reported as invalid, even though the user holds them. Such a list should be accepted whenever the user holds every element in it, and only elements the user really lacks should be reported. The association and disassociation checks also each carry their own copy of the element matching rules. Both should follow one set of rules, with disassociation results staying as they are.

The fault starts in getUserAssociatedElements. It collects the lower-cased type prefixes of the requested elements in comptypelist, and then uses them to decide which of the user's holdings to add as candidates. That decision is an if/else-if chain in the order group, segment, service, zone. As soon as one branch matches, the remaining types are never looked at, so a request that names two of them gets candidates for only one.

The association check then works from that incomplete list. It sorts the candidates by type into groups, segments, services, zones and tests, and looks each requested element up in the list for its type. If the chain has skipped a type, the list for that type is empty, and every element of that type is reported as invalid. The lookup itself is right; it is simply given too few candidates.

Take a user who holds group G1 and segment S1 and requests "group:G1,segment:S1". Today comptypelist holds "group" and "segment", the group branch runs, and "Group:G1:NULL" is added. The segment branch is skipped. In the association check, groups contains "G1:NULL" while segments is empty, so "segment:S1" goes into the list of invalid elements. With independent conditions, "Segment:S1:NULL" is added as well, both elements are found, and nothing is reported.

The direct remedy is to make the four conditions independent, so that each type named in the request brings in the user's entries of that type. I considered dropping the conditions and always adding all four kinds. That would also fix the mixed list, but it would change what the public method returns for requests that name only one type, or none. Keeping the conditions means only requests that mix these types see a different list.

The other half of the work is the matching itself. The association check and validateDisassociateElements both handle the segment:, service:, zone: and group: prefixes with four nearly identical blocks, followed by the same treatment of component types. The real difference is the shape of the data. Association strips the type off each group, segment, service or zone candidate and keeps one list for each of those types, while disassociation looks up complete entries such as "Segment:S1:NULL" in a single list.

I choose the single-list form for both, because it is the simpler of the two. A complete entry already carries its type, so five separate lists add nothing but more branches. The association check can build one candidates list, and a private checkElements can compare a requested list with whichever entries it is given. validateDisassociateElements then only has to pass its elementsAssociatedToZone argument through.

The one thing the separate lists provide is tolerance for the case of the candidate's type, since they are filled using equalsIgnoreCase. A plain lookup of complete entries would lose that. I therefore rewrite a candidate's type into the capitalised form while building candidates, so "segment:Seg1:NULL" is stored as "Segment:Seg1:NULL". Names are left untouched, because they are matched exactly today and must still be.

I do not apply that rewriting to the entries given to validateDisassociateElements. Today it looks for the capitalised prefix exactly, so a zone entry stored as "segment:S1:NULL" does not match a request for "segment:S1". Whether such entries occur is a separate question, and making the disassociation check more lenient is not part of this work. Normalising on the association side only keeps both behaviours.

The four types need one definition that both the candidate loop and the matching use. A small array, GROUPING_TYPES, and a lookup method, getGroupingType, are enough for that. The lookup returns the capitalised spelling for a prefix in any case, or null for a component type. That null is what sends an element on to the component branch, where the type is mapped through mappingInfo.getReverseComponentTypeDescription as it is now.

For disassociation, take "ZONE:Z1,segment:S2" against a zone whose only entry is "Zone:Z1:NULL". Today the first element matches the zone: prefix and is found as "Zone:Z1:NULL", while the second is looked up as "Segment:S2:NULL" and reported, so the method returns "segment:S2". Under the shared rules getGroupingType yields "Zone" and "Segment", the same two strings are looked up, and the same element is reported in the spelling the caller used.

Some edges need to come through unchanged. An element without a colon is still invalid. A name that itself contains a colon still works for the four types, because only the first colon separates type from name and ":NULL" is always appended: "segment:a:b" is looked up as "Segment:a:b:NULL". For component types, ":NULL" is still added only when the name has no colon of its own.

Sharing one list has one theoretical consequence for association. If the reverse mapping ever turned a component type description into exactly "Segment" or one of the other three names, that element could now match a grouping entry, where today it is compared only with tests. Disassociation already behaves that way, and such a mapping is probably never configured, so I do not add a special case for it.

Both public signatures stay as they are, and callers still receive an ArrayList from getUserAssociatedElements. What a caller can notice is that the list now holds entries for every grouping type named in the request, so the method's description should say so. The comment calling the chain exclusive also becomes false and has to go. In the disassociation check, invalid elements are joined from List.toString with the brackets cut off, and the loop that I keep for checkElements must end in the same form.

Tests should first pin down the mixed list: a user with one group, one segment, one service and one zone, requesting all four, should get an entry for each, and requesting a group and a segment should get no service or zone entries. A second case should include one segment the user does not hold and expect only that element back. For validateDisassociateElements, I would fix the results for upper-case prefixes, names with a colon, tokens without a colon and a zone entry with a lower-case type. Testing the component branch probably needs the mapping configuration, so it may belong in an integration test.

@@ -28,6 +28,9 @@
     private String usr_name = "";
     private String zone_name = "";
     private User userObj = null;
+    // Element types that hold other elements, spelled as zone entries carry them. Any other type
+    // in an element list is a component type.
+    private static final String[] GROUPING_TYPES = {"Group", "Segment", "Service", "Zone"};
 
 	
     public ZoneValidator(){
@@ -223,11 +226,7 @@
 	 */
 	private String validateElements(String elements){
 		
-		ArrayList groups = new ArrayList();
-		ArrayList segments = new ArrayList();
-		ArrayList services = new ArrayList();
-		ArrayList zones = new ArrayList();
-		ArrayList tests = new ArrayList();
+		ArrayList candidates = new ArrayList();
 		ArrayList userAssociatedElements = new ArrayList();
 		
 		EgUserDataAdmin userMgr = new EgUserDataAdmin(usr_name);
@@ -247,57 +246,56 @@
 		for(int i=0;i<userAssociatedElements.size();i++){
 			String component_str = (String)userAssociatedElements.get(i);
 			// Every candidate entry must contain a colon. The type is the text before the first
-			// colon, and the rest, including any ":NULL" suffix, is the name: "Segment:Seg1:NULL"
-			// puts "Seg1:NULL" into segments.
+			// colon. A grouping type is rewritten as GROUPING_TYPES spells it, so that
+			// "segment:Seg1:NULL" and "Segment:Seg1:NULL" are the same candidate.
 			int index	= component_str.indexOf(":") ;
 			String type = component_str.substring(0,index);
-			String name = component_str.substring(index+1);
-		
-			if(type.equalsIgnoreCase("segment")){
-				segments.add(name);
-			}else if(type.equalsIgnoreCase("service")){
-				services.add(name);
-			}else if(type.equalsIgnoreCase("zone")){
-				zones.add(name);
-			}else if(type.equalsIgnoreCase("group")){
-				groups.add(name);
+			String groupingType = getGroupingType(type);
+		
+			if(groupingType != null){
+				candidates.add(groupingType+component_str.substring(index));
 			}else{
-				tests.add(component_str);
-			}
-		}
+				candidates.add(component_str);
+			}
+		}
+		return checkElements(elements,candidates);
+	}
+	
+	/**
+	 * Method to find the grouping type that a type prefix stands for.
+	 * @param type	type prefix of an element, in any case.
+	 * @return the matching entry of GROUPING_TYPES, or null if the prefix is a component type.
+	 */
+	private String getGroupingType(String type){
+		for(int i=0;i<GROUPING_TYPES.length;i++){
+			if(GROUPING_TYPES[i].equalsIgnoreCase(type)){
+				return GROUPING_TYPES[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Method to check that every element specified in inputs of CLI is one of the given candidates.
+	 * Used for both associating and disassociating elements.
+	 * @param elements	comma-separated element string specified in CLI.
+	 * @param candidates	List of entries in the form "Type:name:NULL" or "Type:name:part", with
+	 * grouping types spelled as in GROUPING_TYPES.
+	 * @return true	if all the elements are found, otherwise the elements that are not.
+	 */
+	private String checkElements(String elements,List candidates){
 		List elementList = new ArrayList();
 		StringTokenizer st = new StringTokenizer(elements,",");
 		while(st.hasMoreElements()){
 			String element = st.nextToken();
 			// Only the type prefix is compared case-insensitively. Names keep their original case
 			// and must match exactly.
-			String lowerCaseElement = element.toLowerCase();
 			int index = element.indexOf(":");
 			if(index != -1){
-				if(lowerCaseElement.startsWith("segment:")){
-					String elemName = element.substring(index+1);
-					if(!segments.contains(elemName+":NULL")){
-						elementList.add(element);
-					}
-					continue;
-				}
-				if(lowerCaseElement.startsWith("service:")){
-					String elemName = element.substring(index+1);
-					if(!services.contains(elemName+":NULL")){
-						elementList.add(element);
-					}
-					continue;
-				}
-				if(lowerCaseElement.startsWith("zone:")){
-					String elemName = element.substring(index+1);
-					if(!zones.contains(elemName+":NULL")){
-						elementList.add(element);
-					}
-					continue;
-				}
-				if(lowerCaseElement.startsWith("group:")){
-					String elemName = element.substring(index+1);
-					if(!groups.contains(elemName+":NULL")){
+				String groupingType = getGroupingType(element.substring(0,index));
+				if(groupingType != null){
+					// The substring starts at the colon, so this gives "Type:name:NULL".
+					if(!candidates.contains(groupingType+element.substring(index)+":NULL")){
 						elementList.add(element);
 					}
 					continue;
@@ -311,7 +309,7 @@
 				if(elemName.indexOf(":")==-1){
 					elemName = elemName +":NULL";
 				}
-				if(!tests.contains(elemType+":"+elemName)){
+				if(!candidates.contains(elemType+":"+elemName)){
 					elementList.add(element);
 				}
 			}else{
@@ -338,62 +336,9 @@
 	 */
 	public String validateDisassociateElements(String elements,ArrayList elementsAssociatedToZone){
 		
-		StringTokenizer st = new StringTokenizer(elements,",");
-		List invalidList = new ArrayList();
-		while(st.hasMoreElements()){
-			String element = st.nextToken();
-			String lowerCaseElement = element.toLowerCase();
-			int index = element.indexOf(":");
-			if(index != -1){
-				if(lowerCaseElement.startsWith("segment:")){
-					String elemName = element.substring(index+1);
-					// Zone entries carry capitalised type prefixes such as "Segment:". The prefix
-					// from input is therefore rebuilt in that exact form before lookup.
-					if(!elementsAssociatedToZone.contains("Segment:"+elemName+":NULL")){
-						invalidList.add(element);
-					}
-					continue;
-				}
-				if(lowerCaseElement.startsWith("service:")){
-					String elemName = element.substring(index+1);
-					if(!elementsAssociatedToZone.contains("Service:"+elemName+":NULL")){
-						invalidList.add(element);
-					}
-					continue;
-				}
-				if(lowerCaseElement.startsWith("zone:")){
-					String elemName = element.substring(index+1);
-					if(!elementsAssociatedToZone.contains("Zone:"+elemName+":NULL")){
-						invalidList.add(element);
-					}
-					continue;
-				}
-				if(lowerCaseElement.startsWith("group:")){
-					String elemName = element.substring(index+1);
-					if(!elementsAssociatedToZone.contains("Group:"+elemName+":NULL")){
-						invalidList.add(element);
-					}
-					continue;
-				}
-				String elemType = element.substring(0,index);
-				String elemName = element.substring(index+1);
-				elemType = mappingInfo.getReverseComponentTypeDescription(elemType);
-				if(elemName.indexOf(":")==-1){
-					elemName = elemName +":NULL";
-				}
-				if(!elementsAssociatedToZone.contains(elemType+":"+elemName)){
-					invalidList.add(element);
-				}
-			}else{
-				invalidList.add(element);
-			}
-		}
-		if(invalidList.size()>0){
-			String invalidElements = invalidList.toString();
-			invalidElements = invalidElements.substring(1,invalidElements.length()-1);
-			return invalidElements;
-		}
-		return "true";
+		// Zone entries are passed on as they are, so their type prefix must already be
+		// capitalised, as in "Segment:".
+		return checkElements(elements,elementsAssociatedToZone);
 	}
 	
 	/**
@@ -401,7 +346,8 @@
 	 * This check is not invoked if the user has access to all the components.
 	 * @param usrname	Name of the eG-User.
 	 * @param Compstr	component string passed for associating with the zone.
-	 * @return ArrayList containing user associated elements.
+	 * @return ArrayList containing the user's servers, and the user's entries for each of the types
+	 * group, segment, service and zone that is named in Compstr.
 	 */
 	public ArrayList getUserAssociatedElements(String usrname,String Compstr){
 		//get the user
@@ -422,8 +368,8 @@
 			}
 		}
 
-		// This chain is exclusive: when several of these types are requested, only the first in
-		// the order group, segment, service, zone has its entries added.
+		// Each type is looked up on its own, so a request that mixes types gets the user's
+		// entries for every type it names.
 		if(comptypelist.contains("group")){
 			//Get the groups of user
 			List grplist = userObj.getGroups();
@@ -434,7 +380,8 @@
 			  String grp_info= "Group:"+grp_name+":NULL";
 			  userAssociatedElements.add(grp_info);
 			}
-		}else if(comptypelist.contains("segment")){
+		}
+		if(comptypelist.contains("segment")){
 			//get the segment of the user 
 			 List seglist =  userObj.getSegments() ; 	
 			 for (int j=0; j<seglist.size(); j++){
@@ -442,7 +389,8 @@
 			  String seg_info = "Segment:"+seg_name+":NULL";
 			  userAssociatedElements.add(seg_info);
 			 }
-		 }else if(comptypelist.contains("service")){
+		}
+		if(comptypelist.contains("service")){
 		     //get the Service of the user 
 			 List servlist =  userObj.getServices(); 	
 			 for (int j=0; j<servlist.size(); j++){
@@ -450,7 +398,8 @@
 			  String serv_info 	= "Service:"+serv_name +":NULL";
 			  userAssociatedElements.add(serv_info);
 			}
-		}else if(comptypelist.contains("zone")){
+		}
+		if(comptypelist.contains("zone")){
 		     //get the zone of the user     
 			 List zonelist =  userObj.getZones(); 
 			 for (int j=0; j<zonelist.size(); j++){
